The check of the Properties dialog covers only the first time values are entered into a codeplug. It never edits a file that already carries saved properties, so a save that kept the old value beside the new one, or lost the fields left alone, would go unnoticed. It also never looks in the file for the refused date. Please cover a second edit of a single property, and make sure that the file holds only the values last accepted and that they get there through File > Save. The tests must stay independent of their running order.

The present Properties test goes through one round. It opens the base radio sample, types "TECH 7" and a date that is refused, types "12/10/26" instead, saves, opens the comparator sample, opens the base radio again and waits for the values to appear. That is a sound first round, but it is the only one. The dialog is never used on a codeplug whose properties were put there by an earlier save of the same program.

That second use is the ordinary one in practice, and it can fail in ways the first cannot. A writer could append a new name beside the old one, or write only the field that was touched and drop the date and the text. With one round from a sample, neither fault shows, because every field is typed and nothing earlier of the test's own making is in the file.

There is a smaller gap in the wait for the save. It polls the file until its contents include "TECH 7", and nothing establishes that the name is absent beforehand. If Ok in the dialog already wrote the file, or the sample happened to contain the name, the poll would be satisfied at once and File > Save would prove nothing. The refused date has a similar gap: the method name promises that such a date is refused, yet the steps after the save look only for the accepted one and never for "2026-12-10" in the file.

The new case needs the same save, the same reopening and the same reading back as the old one, and it needs the first two twice. Copying those lines would make a long test whose point is hard to see. The steps are already in the right order in the existing method, so I divide them where they stand into `save`, `openProperties` and `checkPropertiesAndClose`, with `contents` reading the file as UTF-8 as the poll does now. The calls and their order inside each stay as they are, and the fixed values become parameters.

Running order is what shapes `openProperties`. The comment on `open` says that it returns once the main window's title names the codeplug's kind. Both Properties tests finish with a base radio loaded, and the program is probably shared between tests, since `m_user` is static. If the second one simply opened another base radio, the title would already match, and the wait could end before the new file is loaded. The Properties dialog might then belong to the previous codeplug.

Opening the comparator in between solves that, and the present code already does it for a related reason: to make the values come from the file and not from memory. I therefore keep that step inside `openProperties` and use the helper at the start of both tests as well as after each save. The cost is one additional open at the start of each test. I also state the limitation on `open` itself, so that the next person to write a case does not trip over it.

An alternative would be to append the second edit to the existing test. That avoids the question of order, but it mixes the refusal of a date with the later replacement of a name, and a failure early on would hide the other result. A separate test with its own values is clearer. I choose "TECH 8", "11/09/26" and a different two-line text, so that nothing left by the "TECH 7" case can satisfy its waits.

With these values the new case goes as follows. The first save puts "TECH 8" in the file with the date and the text. The dialog is reopened, only the first field becomes "TECH 9", and the file is saved again. After another reload the dialog must show "TECH 9", "11/09/26" and "line three\nline four", and the file must no longer contain "TECH 8". A writer that appended names would pass everything in the present test and fail on that last check; one that dropped untouched fields would fail on the wait for the date.

Before the second edit I wait for "TECH 8" to show before typing over it. Without that, a dialog that fills its fields a little after it appears could overwrite what the test typed. The present code already types twice into the date field and later finds "12/10/26", which suggests that `type` replaces a field's text and does not add to it.

In `save` I assert that the name is absent from the file before the menu is used. For "TECH 7", the present poll accepts a file that already held it; under the new lines the same file fails straight away with a message saying so. This settles that the later appearance of the name comes from File > Save and not from Ok. It does require each call to pass a name that the file does not yet hold, and the three calls do so.

The checks for absence come after the reopened dialog has been checked and closed, not right after the poll. The poll ends as soon as the name is in the file, which might be while the rest is still being written, and an absence seen then would mean little. By the time the codeplug has been loaded again and its fields shown, the contents are settled. At that point "2026-12-10" must be missing in the first test and "TECH 8" in the second.

Two things outside these lines still have to be checked when this is first run. Leaving the dialog with Ok without changing anything should not make the program ask about unsaved changes when the next file is opened, since the next test may now begin with such an open. And the answer to the comments question is registered before each save, so registering it twice in one test has to be harmless; it probably is, as it is only a prepared reply.

Nothing that is checked today is given up. The name, the date and the text with its line break are still awaited after the reload, the comment about the line break stays with its check, and the save is still polled under the same description. The comment at the head of the file says what the tests cover, so I extend it to mention the later edit. Only test code is involved, and the program itself behaves as before.

@@ -3,8 +3,8 @@
  * station, all against a single program started once by TestUser's class rule. The open helper
  * hands a file to the chooser and uses File > Open. It then waits for a main window titled with
  * the codeplug's kind, which shows the file was recognised. The tests check the menu bar at start,
- * the Properties dialog saved with the file and read back from it, and the versions in the About
- * box.
+ * the Properties dialog saved with the file, read back from it and edited a second time, and the
+ * versions in the About box.
  */
 package rss.gui.shell;
 
@@ -35,7 +35,10 @@
 
     private static final String BASE_RADIO = "Radio Service Software - Base Radio";
 
-    /** File > Open, the file given to the chooser; returns once the main window's title names the codeplug's kind. */
+    /**
+     * File > Open, the file given to the chooser; returns once the main window's title names the codeplug's kind.
+     * When the title names that kind already, the wait does not show that the new file is loaded.
+     */
     private static void open(File codeplug, String title) throws Exception
     {
         m_user.file = codeplug;
@@ -74,9 +77,7 @@
     public void thePropertiesEditedAreSavedWithTheFileAndADateNotInMmDdYyIsRefused() throws Exception
     {
         File codeplug = TestInstall.codeplug("quantar.cp");
-        open(codeplug, BASE_RADIO);
-        m_user.menu("File", "Properties");
-        m_user.window("Properties");
+        openProperties(codeplug);
         // type takes the Properties dialog's text fields by their position.
         m_user.type(0, "TECH 7");
         m_user.type(1, "2026-12-10");
@@ -88,6 +89,39 @@
         m_user.type(1, "12/10/26");
         m_user.click("Ok");
 
+        save(codeplug, "TECH 7");
+        openProperties(codeplug);
+        checkPropertiesAndClose("TECH 7", "12/10/26", "line one\nline two");
+        assertFalse("the refused date is in the file", contents(codeplug).contains("2026-12-10"));
+    }
+
+    @Test
+    public void aLaterEditOfOnePropertyReplacesItInTheFileAndKeepsTheOthers() throws Exception
+    {
+        File codeplug = TestInstall.codeplug("quantar.cp");
+        openProperties(codeplug);
+        m_user.type(0, "TECH 8");
+        m_user.type(1, "11/09/26");
+        m_user.type(2, "line three\nline four");
+        m_user.click("Ok");
+        save(codeplug, "TECH 8");
+
+        // Only the first field is typed again, once the dialog shows what was saved.
+        openProperties(codeplug);
+        m_user.waitFor("TECH 8");
+        m_user.type(0, "TECH 9");
+        m_user.click("Ok");
+        save(codeplug, "TECH 9");
+
+        openProperties(codeplug);
+        checkPropertiesAndClose("TECH 9", "11/09/26", "line three\nline four");
+        assertFalse("the replaced name is still in the file", contents(codeplug).contains("TECH 8"));
+    }
+
+    /** File > Save without comments; returns once the file holds the name, which it must not hold before. */
+    private static void save(File codeplug, String name) throws Exception
+    {
+        assertFalse(name + " is in the file before Save", contents(codeplug).contains(name));
         // The answer is registered before Save, because the save asks whether to enter comments.
         m_user.answer("Do You Wish To Enter Comments?", "No");
         m_user.menu("File", "Save");
@@ -96,19 +130,34 @@
         {
             public Boolean call() throws Exception
             {
-                return Boolean.valueOf(new String(Files.readAllBytes(codeplug.toPath()), "UTF-8").contains("TECH 7"));
+                return Boolean.valueOf(contents(codeplug).contains(name));
             }
         });
-        // Opening the comparator sample in between makes the values shown next come from the saved
-        // file and not from memory.
+    }
+
+    private static String contents(File codeplug) throws Exception
+    {
+        return new String(Files.readAllBytes(codeplug.toPath()), "UTF-8");
+    }
+
+    /** Loads the base radio codeplug from its file and opens its Properties dialog. */
+    private static void openProperties(File codeplug) throws Exception
+    {
+        // Opening the comparator sample first changes the title, so that the wait for the base
+        // radio is a real one, and makes the values shown come from the file and not from memory.
         open(TestInstall.codeplug("comparator.cp"), "Radio Service Software - AstroTAC Comparator");
         open(codeplug, BASE_RADIO);
         m_user.menu("File", "Properties");
         m_user.window("Properties");
-        m_user.waitFor("TECH 7");
-        m_user.waitFor("12/10/26");
+    }
+
+    /** Waits for the three values in the open Properties dialog, then closes it with Ok. */
+    private static void checkPropertiesAndClose(String name, String date, String text) throws Exception
+    {
+        m_user.waitFor(name);
+        m_user.waitFor(date);
         // The third field keeps its line break through the save and the reload.
-        m_user.waitFor("line one\nline two");
+        m_user.waitFor(text);
         m_user.click("Ok");
     }
 
